The diff engine tests repeat the same boilerplate in every case. Each one spells out `new FieldInfo(...)` for every field and ends with the same `assertEquals(..., describe(engine.diff(oldFields, newFields)))`. The actual scenario, meaning which fields exist before and after and what the change list should read, gets lost in that noise. Adding more pairing or ordering cases will only copy the pattern again. The tests should state each scenario and its expected change string compactly. Every existing expectation and comment must be kept exactly as it is, and failure messages must stay just as informative.

The three tests share one shape. Each builds an old list and a new list of `FieldInfo`, calling the three-argument constructor once per field. Each then checks the result with `assertEquals(expected, describe(engine.diff(oldFields, newFields)))`. The only parts that differ are the field triples, the explanatory comments and the expected string. Everything else is the same code written three times, and the third test alone calls the constructor nine times.

The cost is readability rather than correctness. Take `changesFollowTheNewDeclarationOrderWithRemovalsLast`. To see the scenario you have to read past the `new FieldInfo(` prefix on every line before you reach names like `gone1` and `cc`. The assertion also wraps onto a second line because of the nested `describe(engine.diff(...))` call. Every future case about pairing or ordering will copy the same pattern, so this is the right moment to pull it out.

I want two small helpers next to `describe`. The first is a static factory that takes a name, a type and a description and returns `new FieldInfo(name, type, description)`. It only forwards to the constructor, in the argument order the tests already use, so it builds the same objects. The second is an instance method that takes the expected string and the two lists, runs `engine.diff` on them, and asserts that `describe` of the result equals the expected string. It has to be an instance method because `engine` is an instance field. I keep `describe` exactly as it is, since it defines the compact format every expectation is written in.

Another option is to fold the list construction into the helper as well, for example with varargs or a tiny builder for "old" and "new" sides. I don't want that. Keeping the `oldFields` and `newFields` locals means each test still names both sides explicitly. The comments in each test refer to those lists by role ("Changes follow newFields order"), so removing the locals would make those comments read oddly. A varargs helper would also blur where the old list ends and the new one begins. Two plain `List.of(field(...))` locals, followed by one assertion call, stay the clearest form.

Whatever I do, no check may get weaker. The assertion helper keeps `assertEquals` with the expected value first and the actual `describe` output second, so a failure still prints the full expected and actual change strings. Every expected literal stays character for character. That includes the arrow in "Integer → Long", the trailing "; " after each entry, and the "old->" prefix for renames. The comments inside each test stay word for word. None of them mentions the constructor or the assertion mechanics, so none becomes false.

As a concrete check, take `differentTypeRenameNeedsTheSameDescription`. Today its old list is `new FieldInfo("count", "Integer", "数量")` and `new FieldInfo("memo", "String", "备注")`. Its new list is `new FieldInfo("total", "Long", "数量")` and `new FieldInfo("note", "String", "说明")`. It asserts that the description reads "RENAMED count->total Integer → Long; ADDED note; REMOVED memo; ". Afterwards the lists are `field("count", "Integer", "数量")` and so on, producing equal `FieldInfo` values. The helper compares the same string. The pass or fail outcome cannot differ, because the engine receives identical input and the comparison is identical.

The first test works the same way. `phone` as a String with 电话 on the old side, against `phoneNo` as Long and `mobile` as String with 电话 on the new side, still has to produce "ADDED phoneNo; RENAMED phone->mobile; ". The only difference is that the new list now fits on one line instead of three, which makes it easier to see that both new fields share the description.

The header comment of the class currently explains only `describe`. Since the tests now go through two more helpers, I extend it with one sentence saying what they are for. Someone reading a test can then see that the assertion helper runs the engine and compares against the compact string, and that the factory is just shorthand for the constructor. Apart from this, nothing outside the tests and the helper area changes. No new imports are needed because `List`, `FieldInfo`, `FieldChange` and `assertEquals` are all already imported.

What pins this down is the existing tests themselves. They keep their names, their expectations and their comments, so if the helpers were wrong in ways such as swapped constructor arguments or a different engine call, the expected strings would stop matching. Future cases for the engine can then be written as two list lines and one assertion, which is the point of the cleanup.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of FieldDiffEngine.diff. describe turns each result list into a compact string of
  * kind, optional old name, name and detail, so that the order and pairing of changes are checked
- * in one assertion.
+ * in one assertion. assertDiff runs the engine on both lists and compares that string, and field is
+ * shorthand for building a FieldInfo from name, type and description.
  */
 package com.fenralor.analyzer;
 
@@ -31,47 +32,52 @@
         return sb.toString();
     }
 
+    private static FieldInfo field(String name, String type, String description) {
+        return new FieldInfo(name, type, description);
+    }
+
+    private void assertDiff(String expected, List<FieldInfo> oldFields, List<FieldInfo> newFields) {
+        assertEquals(expected, describe(engine.diff(oldFields, newFields)));
+    }
+
     @Test
     void sameTypeRenameIsPairedBeforeADifferentTypeOne() {
-        List<FieldInfo> oldFields = List.of(new FieldInfo("phone", "String", "电话"));
-        List<FieldInfo> newFields = List.of(
-                new FieldInfo("phoneNo", "Long", "电话"),
-                new FieldInfo("mobile", "String", "电话"));
+        List<FieldInfo> oldFields = List.of(field("phone", "String", "电话"));
+        List<FieldInfo> newFields = List.of(field("phoneNo", "Long", "电话"), field("mobile", "String", "电话"));
 
         // Both new fields share the description 电话, but mobile keeps phone's String type and wins
         // the pairing, leaving phoneNo as an addition.
-        assertEquals("ADDED phoneNo; RENAMED phone->mobile; ", describe(engine.diff(oldFields, newFields)));
+        assertDiff("ADDED phoneNo; RENAMED phone->mobile; ", oldFields, newFields);
     }
 
     @Test
     void differentTypeRenameNeedsTheSameDescription() {
-        List<FieldInfo> oldFields = List.of(new FieldInfo("count", "Integer", "数量"), new FieldInfo("memo", "String", "备注"));
-        List<FieldInfo> newFields = List.of(new FieldInfo("total", "Long", "数量"), new FieldInfo("note", "String", "说明"));
+        List<FieldInfo> oldFields = List.of(field("count", "Integer", "数量"), field("memo", "String", "备注"));
+        List<FieldInfo> newFields = List.of(field("total", "Long", "数量"), field("note", "String", "说明"));
 
         // count and total share 数量, so they pair despite the type change, which is shown as the
         // detail. memo and note have different descriptions, so they stay a removal and an
         // addition.
-        assertEquals("RENAMED count->total Integer → Long; ADDED note; REMOVED memo; ",
-                describe(engine.diff(oldFields, newFields)));
+        assertDiff("RENAMED count->total Integer → Long; ADDED note; REMOVED memo; ", oldFields, newFields);
     }
 
     @Test
     void changesFollowTheNewDeclarationOrderWithRemovalsLast() {
         List<FieldInfo> oldFields = List.of(
-                new FieldInfo("a", "String", "甲"),
-                new FieldInfo("gone1", "String", "旧一"),
-                new FieldInfo("b", "Integer", "乙"),
-                new FieldInfo("gone2", "String", "旧二"),
-                new FieldInfo("c", "String", "丙"));
+                field("a", "String", "甲"),
+                field("gone1", "String", "旧一"),
+                field("b", "Integer", "乙"),
+                field("gone2", "String", "旧二"),
+                field("c", "String", "丙"));
         List<FieldInfo> newFields = List.of(
-                new FieldInfo("added", "String", "新"),
-                new FieldInfo("b", "Long", "乙"),
-                new FieldInfo("a", "String", "甲"),
-                new FieldInfo("cc", "String", "丙"));
+                field("added", "String", "新"),
+                field("b", "Long", "乙"),
+                field("a", "String", "甲"),
+                field("cc", "String", "丙"));
 
         // Changes follow newFields order: added, then b, then a (unchanged, so omitted), then cc.
         // Removals come last in old declaration order.
-        assertEquals("ADDED added; MODIFIED b Integer → Long; RENAMED c->cc; REMOVED gone1; REMOVED gone2; ",
-                describe(engine.diff(oldFields, newFields)));
+        assertDiff("ADDED added; MODIFIED b Integer → Long; RENAMED c->cc; REMOVED gone1; REMOVED gone2; ",
+                oldFields, newFields);
     }
 }
